Players who need their user id, for example for a support request, cannot get it from the account settings screen. Let them long-press the nickname row to copy the id to the clipboard and see the copied value. A normal tap must still open nickname editing.

The nickname row has a single gesture today: its click handler checks for an account and then switches to ModifyNickFragment. The account object carries a user id, but as far as I can tell no row on this screen displays it. A player asked for the id has nothing to read out or paste, and a nickname is a poor substitute because it can be edited.

A long press on the nickname row fits best. The row already stands for the player's identity, and a second gesture needs no new layout row and no new text resource. A dedicated row would need both, in a layout that probably has separate portrait and landscape versions. For confirmation I show the id itself in a toast, so the player sees exactly what was copied without a new string to translate. I leave analytics alone, since a new event name is something the reporting side would probably have to know about.

Take an account whose user id is 10086. Today, holding the row and releasing it counts as an ordinary click, so ModifyNickFragment opens and the clipboard is untouched. With the new listener the same hold puts the text "10086" on the clipboard, shows it in a toast and returns true, so no click follows and the editor stays closed. A short tap still reaches the existing click handler. With no stored account the listener returns false and copies nothing; the release then falls through to the click handler, which returns at its own null check.

The account is read at the moment of the press, as the tap handler does, so an account switch while the screen is open cannot yield an old id. The id becomes a string by concatenation, which works whether it is numeric or text. A test should pin down the clipboard text after a long press, that this press does not open the nickname editor, that a plain tap still does, and that the clipboard stays unchanged when there is no account.

@@ -11,6 +11,9 @@
 package com.evdavan.sdk.ui.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -329,6 +332,23 @@
             }
         });
 
+        // A long press copies the user id, which no row displays, and shows the copied value.
+        // Without an account the press is not consumed.
+        nicknameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Account account = mCorePlatform.getAccount(mContext);
+                if (null == account) {
+                    return false;
+                }
+                String userId = account.getUserId() + "";
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", userId));
+                ToastUtils.showToast(mContext, userId);
+                return true;
+            }
+        });
+
         // Follows the same priority as refreshUserInfo. A shown cellphone opens CancelBindFragment
         // with type 0. Contact info opens it with type 1. Otherwise the bind-phone input opens,
         // with source accountSettingKey.
